The real-name screen sends whatever is typed in the ID number field to the server as long as it is not empty. A mistyped number, such as a missing digit or a wrong last character, costs a round trip and comes back as a rejection that reopens the screen. Typos should be caught on the device with a clear message, and no request should be sent for them.

Today the confirm handler trims the ID number and checks only that neither field is empty before calling HttpUtils.postRealNameAuth. Anything else goes to the server: a 12-digit string, an 18-character string with a letter in the middle, or a correct-looking number with a wrong final character. If the server rejects it with a non-200 code, the else branch calls showRealNameFragment(status, true) and shows the server's message. The user sees the screen rebuilt and has to type both fields again for a mistake the device could have spotted at once.

I want a local shape check that runs after the emptiness check and before the request. An ID number is accepted if it is either 15 digits, or 17 digits followed by a check character. For the 18-character form, the check character must equal the one taken from the weighted sum of the first 17 digits modulo 11, with X standing for the value 10. Comparing after Character.toUpperCase lets a lowercase x pass, which saves the user from switching keyboard case. The value that is sent stays exactly the trimmed text the user typed. I do not want to quietly rewrite it, because the same string is later saved through UserDataConfig.putUserIdCard and may be compared elsewhere. When the check fails, the handler shows a toast and returns, so there is no request, no realNameNotify call and no reopened screen.

I could get most of the way with a regular expression, but it would not check the final character, and that is the typo most likely to get past the eye. A small private static helper keeps the arithmetic out of onClick and is easy to test on its own. For the message, the file already uses a plain Chinese literal for the service-center dialog title. I use a literal in the same way and do not depend on a string resource that may not exist. The empty-field toast keeps its resource lookup.

The edge cases are the two accepted lengths, non-ASCII digits, and the check position. I compare characters against '0' to '9' directly instead of using Character.isDigit, because the latter would accept full-width digits. A 16- or 17-character input is rejected by length alone. A null argument returns false, although the caller never passes one. The name field is left alone. The check applies only to the ID number and does not change the order of notify and save on success.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It is accepted and posted just as it is today, and so is the lowercase "11010519491231002x". "110105194912310023" is posted today and waits for a server reply. Under the new lines it stops locally with the toast. "123456789012" is also posted today, and now it fails on length. A test should pin down these cases, plus one valid 15-digit input and one input with a letter among the first 17 characters.

@@ -132,6 +132,11 @@
             final String realNums  = xy_realname_et_realnum.getText().toString().trim();
 
             if(!TextUtils.isEmpty(realNames) && !TextUtils.isEmpty(realNums)){
+                // Obvious typos in the ID number are caught locally; nothing is sent for them.
+                if (!isValidIdNumber(realNums)) {
+                    mCallback.showToast("身份证号格式不正确");
+                    return;
+                }
                 HttpUtils.postRealNameAuth(mContext, realNames, realNums, new OpenCallBack() {
                     @Override
                     public void onSuccess(ResponseData res) {
@@ -165,4 +170,37 @@
 
         }
     }
+
+    /**
+     * Checks the shape of an ID number before it is sent: either 15 digits, or 17 digits followed
+     * by a check character (digit or X, either case) matching the weighted sum of the first 17.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+    }
 }
